When an interstitial fails to load, the wrapper throws away the load error and any partial result. The auto-loading listener learns only that a load failed, and the event notifier gets nothing. Code holding the wrapper therefore cannot tell why no ad is available, or whether this is the first failure or one of many.

Make the latest load failure readable from the wrapper: its error, its partial result if there was one, and how many loads have failed in a row. A successful load should clear it. Existing events, their order and existing construction calls must stay as they are.

The ad hands `onFailedToLoad` two useful values, a `LoadError` and a nullable `LoadResult`. The present body uses neither of them. It calls `autoLoadingFullscreenListener.onFailedToLoad()`, which takes no arguments, and the comment above that call says plainly that the error and any partial result are dropped. Once the callback returns, this class has no trace of what went wrong. Anything that holds the wrapper and finds no ad ready has nothing further to ask it.

The obvious alternative is to push the details outwards through the collaborators that are already here. Passing the error to the auto-loading listener means changing the signature of its `onFailedToLoad`, and that type is probably shared with wrappers for other ad formats. Sending a failed-load event through `eventNotifier` means a new callback for subscribers, which probably touches the public `InterstitialAds.Listener`. It would also contradict the comment, which describes the missing notifier event as the way this class works. Both routes are wider than the need, which is only to stop losing information at the point where it arrives.

So I keep the information in the wrapper itself, as a read-only property `lastLoadFailure` with a private setter. It holds an immutable `LoadFailure` with the error, the partial result and a count of consecutive failures, or null when there is nothing to report. I prefer one object to three separate properties, because a reader then always gets an error, a result and a count that belong to the same failure. Callbacks may arrive on a different thread from the one that reads the property, and I have not confirmed which thread the ad uses, so the property is `@Volatile`. The increment in `recordLoadFailure` is not atomic, but only the ad's callbacks write to the property, and I expect those to arrive one at a time.

The order inside the callback matters. The auto-loading listener probably reacts to a failure by scheduling or starting another load. Suppose it starts one immediately, and that load fails before the outer call returns. If I recorded after notifying, the inner failure would be stored first and the outer, older error would then overwrite it. Recording before the call to `autoLoadingFullscreenListener.onFailedToLoad()` avoids this: the outer failure gets count 1, the inner one gets count 2, and the newest error is the one that remains. It also means that the listener's reaction already sees the current failure if it reads the property.

The same reasoning applies to `onLoaded`. I set `lastLoadFailure` to null as the first statement, before the auto-loading listener and the notifier are told. A subscriber that checks the property while handling the loaded event then does not find an old failure next to a fresh result. The two existing calls keep their arguments and their order, so the auto-loading listener still sees the result before the notifier does.

Take a sequence of three outcomes: a load fails with error A and a null result, the next fails with error B and partial result P, and the third succeeds. Under the present lines, the first two each produce one bare `onFailedToLoad()` call, and A, B and P are all lost. Under the new lines the same calls are made, but the property reads `LoadFailure(A, null, 1)` after the first failure, `LoadFailure(B, P, 2)` after the second, and null after the success. If a later load fails with error C, the count starts again at 1, because the success removed the earlier record.

I deliberately do not clear the record when a new load starts. During a retry the last known reason is still the best answer to why no ad is available, and clearing it there would also reset the count on every attempt, so the count could never pass 1. A failure to show is a different kind of event with its own `ShowError`, so it has no place in this record.

There are two structural points. The property has to be declared above the `init` block, because Kotlin runs initializers in textual order. If the declaration came later, its null initializer could wipe a failure delivered as soon as the listener is installed. Also, `InterstitialFullscreenWrapperFactory` constructs and returns an `InterstitialWrapper`, and since the constructor parameters do not change, that call needs no adjustment. If the factory's declared return type is the general interface, which is likely, a reader needs the concrete type to reach the property; that still has to be checked when something starts using it.

A test should capture the installed listener and drive it by hand. It should pin down the null initial value, the contents after one and two failures including a null partial result, the reset on success, and the restart of the count at 1 afterwards. One more case should use an auto-loading listener that reads the property inside its own callbacks, since that is what fixes the order. The test should also confirm that the notifier still receives nothing when a load fails.

@@ -3,6 +3,8 @@
  * listener on the ad. That listener sends each ad event, tagged with the placement id, to the
  * shared event notifier. Load, show-failure and dismissal events also go to the auto-loading
  * listener. The load, show, isReady and destroy calls pass straight through to the wrapped ad.
+ * The wrapper also remembers the latest load failure, until a load succeeds, so that its holder
+ * can find out why no ad is available.
  */
 package com.weldedor.android.xmediator.core.fullscreen.interstitial
 
@@ -23,6 +25,18 @@
     eventNotifier: FullscreenEventNotifier<InterstitialAds.Listener>,
     override val ad: Interstitial,
 ) : FullscreenWrapper<Interstitial> {
+    /**
+     * The most recent load failure, or null if no load has failed since the ad last loaded.
+     *
+     * Starting a new load does not clear it, so the reason stays readable during a retry.
+     */
+    // Declared above the init block: a later initializer could overwrite a failure delivered as
+    // soon as the listener is installed. Volatile because readers may be on another thread than
+    // the ad's callbacks, which are the only writers.
+    @Volatile
+    var lastLoadFailure: LoadFailure? = null
+        private set
+
     init {
         // This assignment replaces whatever listener the ad already had. Any later assignment
         // elsewhere would cut this wrapper off from the ad's events.
@@ -43,8 +57,11 @@
                     loadError: LoadError,
                     result: LoadResult?,
                 ) {
-                    // Load failures reach only the auto-loading listener; the notifier gets no
-                    // failed-load event. The error and any partial result are dropped here.
+                    // Recorded first: the auto-loading listener may start another load at once,
+                    // and a failure of that load must not be overwritten by this older one.
+                    recordLoadFailure(loadError, result)
+                    // Of the two listeners, only the auto-loading one hears of load failures; the
+                    // notifier gets no failed-load event. The details stay in lastLoadFailure.
                     autoLoadingFullscreenListener.onFailedToLoad()
                 }
 
@@ -58,6 +75,9 @@
                 }
 
                 override fun onLoaded(loadResult: LoadResult) {
+                    // Cleared before anyone is told, so nobody sees an old failure next to a
+                    // fresh result.
+                    lastLoadFailure = null
                     // Same order as dismissal: the auto-loading listener sees the result before
                     // the notifier does.
                     autoLoadingFullscreenListener.onLoaded(loadResult)
@@ -84,4 +104,25 @@
         // show(activity, null) takes the elvis branch and calls ad.show(activity).
         options?.let { ad.show(activity, it) } ?: ad.show(activity)
     }
+
+    private fun recordLoadFailure(
+        error: LoadError,
+        partialResult: LoadResult?,
+    ) {
+        val earlierFailures = lastLoadFailure?.consecutiveFailures ?: 0
+        lastLoadFailure = LoadFailure(error, partialResult, earlierFailures + 1)
+    }
+
+    /**
+     * Describes a failed load.
+     *
+     * @property error the error the ad reported.
+     * @property partialResult the result that came with the error, if there was one.
+     * @property consecutiveFailures how many loads have failed in a row, this one included.
+     */
+    data class LoadFailure(
+        val error: LoadError,
+        val partialResult: LoadResult?,
+        val consecutiveFailures: Int,
+    )
 }
